Tapping the library tab that is already active does nothing today. A user deep in a long list has to fling all the way back by hand, although many Android apps return to the top on such a tap. Reselecting the current tab should bring the list back to its first item with a short animation, even from far down. The tab's filter, view type and sort should stay untouched, and a failure should only be logged.

TabLayout reports a tap on the already active tab through onTabReselected, and that override has an empty body here. The tap is therefore received and dropped. The header comment describes only what happens when a tab is selected: filter, view type, sort, layout manager, toolbar and page view. The missing piece is a reaction to the reselect callback, and the listener already holds the fragment that can supply the recycler view.

The simplest idea would be to send a reselect through the same path as a selection. I reject that because, by the header's own description, it would swap the layout manager and record another page view for a tab the user never left. It also would not express the intent, which is purely to scroll. So onTabReselected gets its own small piece of work and touches nothing except the recycler view.

A plain smoothScrollToPosition(0) is enough near the top, but from hundreds of items down the animation has to travel through everything in between. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 20, the list jumps to item 20 and animates from there. The jump only takes effect in the next layout pass, so I post the animation to run after that pass instead of starting it at once against the old position.

Take a list whose first visible position is 300. Today a reselect leaves it at 300. With the change, 300 is greater than 20, so the list jumps to 20 and then scrolls smoothly to 0. If the first visible position is 8, the list also stays put today, while the new code skips the jump and animates directly from 8 to 0. Position 20 itself also takes the direct route, because the comparison is strict.

The position comes from LinearLayoutManager, and GridLayoutManager extends that class, so list and grid layouts both work. With any other layout manager, or with nothing laid out, the position is NO_POSITION, which is -1, and the code falls through to the plain smooth scroll. On an empty list that has nothing to move. A missing recycler view is handled by the safe call. I wrap the work in a try block that logs through fragment.info, in keeping with the policy the header states for selection, though the posted animation runs after that block has finished. The helper takes a RecyclerView, which is probably what the fragment's getter returns, or a subclass of it; that type still has to be checked. The header comment also needs a sentence about reselection.

A test should pin down that a reselect from position 300 ends at the first item after passing through the jump to 20, and that one from position 8 never calls scrollToPosition. It should also confirm that a null recycler view causes no exception, and that a reselect changes neither the filter, the view type nor the sort and records no page view. Callers of the listener need no change, since the constructor and the overridden signatures stay the same.

@@ -3,9 +3,12 @@
  * filter, looks up the saved view type and sort, and swaps the recycler view's layout manager to
  * match. It then refreshes the toolbar and records a page view. Every step sits in one try block,
  * so a failure is only logged and the remaining steps are skipped.
+ * Reselecting the active tab only scrolls the list back to its first item.
  */
 package com.obnevio.library
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evernote.client.analytics.AnalyticsTracker
 import com.google.android.material.tabs.TabLayout
 import com.obnevio.library.materials.MaterialSort
@@ -13,8 +16,29 @@
 import com.obnevio.library.types.LibraryTab
 import org.jetbrains.anko.info
 
+// The scroll back to the top is animated over at most this many items.
+private const val MAX_ANIMATED_ITEMS = 20
+
 class LibraryTabSelectedListener(private val fragment: LibraryListFragment) : TabLayout.BaseOnTabSelectedListener<TabLayout.Tab> {
     override fun onTabReselected(tab: TabLayout.Tab) {
+        try {
+            this.fragment.getRecyclerView()?.let { scrollToTop(it) }
+        } catch (th: Throwable) {
+            this.fragment.info { "on_tab_reselected failed ex = " + th }
+        }
+    }
+
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        // GridLayoutManager extends LinearLayoutManager, so grids are covered as well.
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_ANIMATED_ITEMS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation starts after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
